The notes tests check less than their comments promise. After the menu refresh, the comment says the opened note stays read, but only the first two rows are looked at, and the list order is never re-checked. Clearing the search is checked only by the row count, so a filter that loses the order or the read marks would still pass. A failed first fetch never checks the News badge or what a retry does while the server is still down. The tests should pin down all of this, so that regressions in read state, ordering and error handling fail loudly.

The first test in this class walks one Notes screen through a whole session. It fetches three notes, opens the newest, refreshes from the menu and then searches. Each step ends with a few assertions, but several of them stop short. After clicking row 0 the test checks that row's read mark and the badge. It never checks that rows 1 and 2 still carry their unread marks. A bug that marks every note read on one click would drop the badge from "3" to "0", so the badge would catch that. A bug that marks the wrong note read would not be caught: the badge still reads "2", and row 0 is the view the test just changed itself. Checking the other two rows closes that gap.

After the menu refresh, the comment says "the opened one stays read". The assertions look at the read mark of positions 0 and 1 only, and never re-check the titles. If the refresh re-sorted the notes, the INVISIBLE mark at position 0 could belong to a different note. If it reset position 2, nothing would notice. I want the refresh block to assert all three titles in the same newest-first order as before, and all three read marks: INVISIBLE, VISIBLE, VISIBLE.

The search block waits for the count to become 1 and checks the title. When the query is cleared, it waits only for `refreshed.getCount() == 3`. A filter that rebuilds the list in another order, or from fresh objects that have lost their read flag, would pass that. So after clearing, I check the three titles in order, the three read marks, and that the badge is still "2". Searching must not change what counts as unread. Inside the search itself, the note found by "weißgerber" is the one opened earlier, so its mark must be INVISIBLE. The one found by "MÜHLBACH" was never opened, so its mark must be VISIBLE. That shows the filtered rows keep their state and are not redrawn from bare titles.

A query that matches nothing is also untested. "xyzzy" appears in none of the three notes, so the count has to drop to 0. The badge has to stay "2", because an empty filter result is not the same as an empty database.

Reading a read mark today takes a long chain: `getAdapter().getView(position, null, list).findViewById(R.id.listItemNote_imgRead).getVisibility()`. With ten such checks, I add a small private helper next to `titleAt` that returns the visibility for a position. I use it in the new checks and in the two refresh checks that already exist. Those two keep the same positions and the same expected values, so no check gets looser. The helper goes through `list.getAdapter()` rather than the captured `refreshed` reference, just as `titleAt` does, so titles and marks are always read from the same adapter.

The failure test stops after the first toast. It never checks the drawer: with nothing fetched and nothing stored, the News badge must be hidden, which `newsBadge` reports as "". It also never checks a retry. The user's next step after the error is the refresh item, and with the server still stopped that must fail the same way. The retry must not leave the swipe spinner running or the last-update line stuck on the "updating" text.

For the retry I need a new toast, not the old one. `ShadowToast.getLatestToast() != null` is already true from the first failure, so waiting on it would return at once. Robolectric's `ShadowToast.shownToastCount()` gives a counter. I record it before triggering the refresh and wait until it grows. The refresh is triggered the same way as in the first test, through the toolbar menu and `performIdentifierAction(R.id.menu_notes_refresh, 0)`. `Menu` and `Toolbar` are already imported. After the new toast I assert the `results_error1` text, the `notes_hint` text, `swipe.isRefreshing()` false, zero rows, and a hidden badge.

Take the cleared search as an example. Today, a filter that rebuilt rows without read state would show "Waltherplatz: Umleitung" with its mark VISIBLE. The test passes, because the count is 3. With the new checks, `readMarkAt(list, 0)` must equal INVISIBLE, and that case fails. For the "xyzzy" query, today there is no check at all. With the new lines, the wait requires a count of 0 and the badge must still read "2".

For the retry, the first failure leaves `shownToastCount()` at some value n. The new wait passes only when a second toast raises it above n. If the refresh silently did nothing, the wait would time out and `assertTrue` would fail. Before, the test would never have asked.

The important-message test needs nothing here, and I leave it as it is. No existing assertion is removed or weakened. The two refresh checks I rewrite keep their positions and expected values, and every other change only adds checks.

@@ -33,6 +33,11 @@
         return text(list.getAdapter().getView(position, null, list), R.id.listItemNote_txtTitle);
     }
 
+    /** Visibility of the unread marker on the given row. */
+    private static int readMarkAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.listItemNote_imgRead).getVisibility();
+    }
+
     @Test
     public void emptyDatabaseFetchesNotesThenOpenMarkReadRefreshAndSearch() {
         Notes notes = start(Notes.class, null);
@@ -50,6 +55,9 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.listItemNote_imgRead).getVisibility());
         list.performItemClick(row, 0, list.getItemIdAtPosition(0));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.listItemNote_imgRead).getVisibility());
+        // Only the opened note is marked read.
+        assertEquals(View.VISIBLE, readMarkAt(list, 1));
+        assertEquals(View.VISIBLE, readMarkAt(list, 2));
         assertEquals("2", newsBadge(notes));
 
         Intent intent = nextStarted(notes);
@@ -70,8 +78,12 @@
         assertTrue(idleUntil(() -> lastUpdate.getText().toString().startsWith(stamped)));
         ListAdapter refreshed = list.getAdapter();
         assertEquals(3, refreshed.getCount());
-        assertEquals(View.INVISIBLE, refreshed.getView(0, null, list).findViewById(R.id.listItemNote_imgRead).getVisibility());
-        assertEquals(View.VISIBLE, refreshed.getView(1, null, list).findViewById(R.id.listItemNote_imgRead).getVisibility());
+        assertEquals("Waltherplatz: Umleitung", titleAt(list, 0));
+        assertEquals("Bauarbeiten Bozen - Brixen", titleAt(list, 1));
+        assertEquals("Haltestelle Mühlbach verlegt", titleAt(list, 2));
+        assertEquals(View.INVISIBLE, readMarkAt(list, 0));
+        assertEquals(View.VISIBLE, readMarkAt(list, 1));
+        assertEquals(View.VISIBLE, readMarkAt(list, 2));
         assertEquals("2", newsBadge(notes));
 
         // Search: a word only in one note's text, then one in another's title, in other case.
@@ -82,10 +94,24 @@
         searchView.setQuery("weißgerber", false);
         assertTrue(idleUntil(() -> refreshed.getCount() == 1));
         assertEquals("Waltherplatz: Umleitung", titleAt(list, 0));
+        assertEquals(View.INVISIBLE, readMarkAt(list, 0));
         searchView.setQuery("MÜHLBACH", false);
         assertTrue(idleUntil(() -> refreshed.getCount() == 1 && titleAt(list, 0).equals("Haltestelle Mühlbach verlegt")));
+        assertEquals(View.VISIBLE, readMarkAt(list, 0));
+        // A word in no note empties the list without touching the unread count.
+        searchView.setQuery("xyzzy", false);
+        assertTrue(idleUntil(() -> refreshed.getCount() == 0));
+        assertEquals("2", newsBadge(notes));
+        // Clearing the query brings back every note in order with its read state.
         searchView.setQuery("", false);
         assertTrue(idleUntil(() -> refreshed.getCount() == 3));
+        assertEquals("Waltherplatz: Umleitung", titleAt(list, 0));
+        assertEquals("Bauarbeiten Bozen - Brixen", titleAt(list, 1));
+        assertEquals("Haltestelle Mühlbach verlegt", titleAt(list, 2));
+        assertEquals(View.INVISIBLE, readMarkAt(list, 0));
+        assertEquals(View.VISIBLE, readMarkAt(list, 1));
+        assertEquals(View.VISIBLE, readMarkAt(list, 2));
+        assertEquals("2", newsBadge(notes));
     }
 
     @Test
@@ -98,6 +124,18 @@
         assertEquals(notes.getString(R.string.notes_hint), text(notes, R.id.notes_txtLastUpdate));
         assertFalse(swipe.isRefreshing());
         assertEquals(0, ((ListView) notes.findViewById(R.id.notes_listView1)).getAdapter().getCount());
+        assertEquals("", newsBadge(notes));
+
+        // Retrying from the menu while the server is still down fails the same way.
+        int toasts = ShadowToast.shownToastCount();
+        Menu menu = ((Toolbar) notes.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.performIdentifierAction(R.id.menu_notes_refresh, 0));
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals(notes.getString(R.string.results_error1), ShadowToast.getTextOfLatestToast());
+        assertEquals(notes.getString(R.string.notes_hint), text(notes, R.id.notes_txtLastUpdate));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, ((ListView) notes.findViewById(R.id.notes_listView1)).getAdapter().getCount());
+        assertEquals("", newsBadge(notes));
     }
 
     @Test
